Every forum push goes through save, which looks for an earlier row with the same forum, topic and type before it writes. Opening a forum reads all of that forum's rows. The table has no index on those columns, so both lookups read every row. That cost grows as pushes pile up across forums, and it sits on the path that handles each incoming push. The lookup and the write in save also run as separate statements, each taking its own lock. Both lookups should stay cheap as the table grows. Existing databases must keep their rows and return the same results as today.

In save, a query on "fid = ? AND pid = ? AND type = ?" decides whether to raise the count of an existing row or insert a new one. In getByForumId, a query on "fid = ?" ordered by id reads a forum's rows back. The table made in onCreate has only the id primary key. So SQLite has no way to reach rows by fid, pid or type, and it must walk the whole table for both queries. The push handler probably calls save once per incoming push, by way of new PushDataStore(context).save(bean). That makes the full scan in save the hottest cost in this class, and it grows with every key that has piled up across all forums.

The cure is an index on the key columns. I order it (fid, pid, type). That exact order matches the three equalities in save, so save gets a direct seek. getByForumId filters on fid alone, which is the leading column, so it can use the same index for a range scan instead of a full scan. One index serves both hot lookups, and a second index just on fid would only slow down writes. Within the index, rows that share a fid are sorted by pid, not by id, so getByForumId still needs a small sort for its "id" ordering. That sort covers only one forum's rows, not the whole table, and the ORDER BY stays, so the order callers see does not change.

I could make the index unique, since save is meant to keep one row per key. That would be a trap on upgrade. Nothing in the present save stops two nearly simultaneous pushes for the same key from both missing the lookup and both inserting. A version 1 database may therefore already hold duplicate keys, and CREATE UNIQUE INDEX would then fail inside onUpgrade and leave the database unopenable. A plain index cannot fail on existing data, and it gives the same lookup speed. If duplicates exist, save's moveToFirst still picks one of them, just as it does now, so behaviour on such data stays the same.

Existing installs need the index too, not just fresh ones. The constructor passes version 1, and onUpgrade is empty. I bump the version to 2 and create the index in onUpgrade when oldVersion is below 2. I also create it in onCreate, so new databases start with it. Both places share one statement string, and I write it with IF NOT EXISTS so neither path can trip over the other. The database file name, the table and its columns do not change, so saved rows survive untouched. The constructor comment says the database is at version 1 with one table, and that becomes false, so I rewrite it. Downgrades do not concern me here. Nothing in the app goes back to version 1, and SQLiteOpenHelper's default onDowngrade would throw in any case.

The second cost in save is the locking. Today the query runs in autocommit, and then, with the cursor still open, a separate update or insert has to take the write lock and commit on its own. I wrap the lookup and the write in one beginTransaction / setTransactionSuccessful / endTransaction block. The write lock is then taken once for the pair, and a single commit ends it. It also means the row found by the lookup cannot be changed by another writer before the update lands. That removes the duplicate-insert window going forward, though I do not depend on it for the upgrade, for the reason given above. The cursor close stays in its own finally, inside the transaction, so the cursor is closed before the transaction ends on every path.

Error behaviour should stay as it is. insert still returns -1 on failure instead of throwing, and that value still becomes the bean's id. setTransactionSuccessful is then still called, so the outcome matches today's. If the query or the update throws, endTransaction runs without the success mark and rolls back. Today an exception in those same places also leaves no change, because the update is the only write in that branch. The exception still reaches the caller, as it does now.

Take a table of 500 rows spread over many forums, one of them (fid "7", pid "12", type "sub", count 2). A push for that key today scans all 500 rows to find that one, then updates its count to 3 and sets the bean's id and count from the row. With the index, save seeks straight to the row. The count still goes from 2 to 3, and the bean still gets the row's id and a count of 3. For a new key such as (fid "7", pid "13", type "sub") carrying count 1, both versions miss, insert a row with count 1, and give the bean the new row id.

For getByForumId("7"), when forum 7 holds three of those 500 rows, the present code reads all 500. The new code reads the three index entries for fid "7", sorts them by id and returns the same three beans in the same order. Opening a forum and cancelling its notifications probably goes through exactly this call followed by delete. delete already matches on the id primary key, so it needs no change.

For testing, I want three cases. First, a version 1 database with rows in it opens under version 2 with its rows intact and the index present; a query of sqlite_master by the index name would show this. Second, saving the same key twice yields one row whose count goes up by one, while different keys yield separate rows. Third, getByForumId still returns rows in first-saved order even when their pids sort the other way. The existing check that getByForumId("1") is empty on a fresh store should keep passing unchanged.

None of the public methods change their signatures or results, and the lines that use this class compile and behave as before. The only difference a caller would notice is speed, and that save no longer lets two writers slip a second row in for the same key.

@@ -24,55 +24,77 @@
 
     private static final String TABLE = "push_data";
 
+    private static final int VERSION = 2;
+
+    // Serves the key lookup in save and the forum lookup in getByForumId, which would otherwise
+    // read every row of the table. It is not unique, so rows that already share a key cannot make
+    // creating it fail.
+    private static final String CREATE_KEY_INDEX = "CREATE INDEX IF NOT EXISTS push_data_key ON " + TABLE + " (fid, pid, type)";
+
     public PushDataStore(Context context) {
         // The application context keeps the helper from holding on to an activity. The database is
-        // at version 1, with the one table made in onCreate.
-        super(context.getApplicationContext(), "push_data.db", null, 1);
+        // at version 2: the one table made in onCreate, plus the index on its key columns.
+        super(context.getApplicationContext(), "push_data.db", null, VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, fid TEXT, pid TEXT, type TEXT, count INTEGER)");
+        db.execSQL(CREATE_KEY_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 databases have the table and its rows but no index on the key columns.
+            db.execSQL(CREATE_KEY_INDEX);
+        }
     }
 
     /** Adds the push, or counts one more on the row that has the same forum, topic and type. */
     public void save(PushDataBean bean) {
         SQLiteDatabase db = getWritableDatabase();
         String[] key = {bean.getFid(), bean.getPid(), bean.getType()};
-        // The three key columns, not the id, find an earlier row for the same push.
-        Cursor cursor = db.query(TABLE, new String[]{"id", "count"}, "fid = ? AND pid = ? AND type = ?", key, null, null, null);
+        // The lookup and the write share one transaction, so the write lock is taken once for both
+        // and the row found cannot change before it is updated.
+        db.beginTransaction();
         try {
-            if (cursor.moveToFirst()) {
-                bean.setId(cursor.getInt(0));
-                // The stored count is raised, not the bean's: a row at 2 becomes 3, whatever count
-                // the bean carried.
-                bean.setCount(cursor.getInt(1) + 1);
-                ContentValues values = new ContentValues();
-                values.put("count", bean.getCount());
-                db.update(TABLE, values, "id = ?", new String[]{String.valueOf(bean.getId())});
-            } else {
-                ContentValues values = new ContentValues();
-                values.put("fid", bean.getFid());
-                values.put("pid", bean.getPid());
-                values.put("type", bean.getType());
-                // A new row starts at the bean's own count.
-                values.put("count", bean.getCount());
-                // insert returns the new row id, or -1 on failure, and that value becomes the
-                // bean's id.
-                bean.setId((int) db.insert(TABLE, null, values));
+            // The three key columns, not the id, find an earlier row for the same push; the key
+            // index turns this into a seek instead of a scan of the whole table.
+            Cursor cursor = db.query(TABLE, new String[]{"id", "count"}, "fid = ? AND pid = ? AND type = ?", key, null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    bean.setId(cursor.getInt(0));
+                    // The stored count is raised, not the bean's: a row at 2 becomes 3, whatever
+                    // count the bean carried.
+                    bean.setCount(cursor.getInt(1) + 1);
+                    ContentValues values = new ContentValues();
+                    values.put("count", bean.getCount());
+                    db.update(TABLE, values, "id = ?", new String[]{String.valueOf(bean.getId())});
+                } else {
+                    ContentValues values = new ContentValues();
+                    values.put("fid", bean.getFid());
+                    values.put("pid", bean.getPid());
+                    values.put("type", bean.getType());
+                    // A new row starts at the bean's own count.
+                    values.put("count", bean.getCount());
+                    // insert returns the new row id, or -1 on failure, and that value becomes the
+                    // bean's id.
+                    bean.setId((int) db.insert(TABLE, null, values));
+                }
+            } finally {
+                cursor.close();
             }
+            db.setTransactionSuccessful();
         } finally {
-            cursor.close();
+            db.endTransaction();
         }
     }
 
     public ArrayList<PushDataBean> getByForumId(String fid) {
         ArrayList<PushDataBean> list = new ArrayList<>();
-        // Ordered by id, so rows come back in the order they were first saved.
+        // Ordered by id, so rows come back in the order they were first saved. The fid condition
+        // uses the key index, whose leading column it is, so only this forum's rows are read.
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "fid", "pid", "type", "count"}, "fid = ?", new String[]{fid}, null, null, "id");
         try {
             while (cursor.moveToNext()) {
